The parcelable round trips only use fully populated objects: a StatusInfo with a PendingIntent and a message, and a ParcelEntry with a tag. Nothing checks that null optional fields survive writing and reading back. A null-handling regression in either class would go unnoticed.

Today `safeParcelsRoundTripAndSkipUnknownFields` round-trips `new StatusInfo(1, 8, intent, "busy")` and `new ParcelEntry("sync", 3, 99L)` through `written`. Every reference field in both calls is non-null. The same test does show that a hand-built parcel leaves missing fields at their defaults, such as a null tag and a null status message. That covers the reading side only. It says nothing about what `writeToParcel` does when it is handed a null PendingIntent, a null message or a null tag. A status without a resolution intent or message is probably the common case. If the writer ever stopped skipping null values, for example by writing an empty string or failing on a null parcelable, no current assertion would catch it.

I want a separate test rather than more asserts inside the existing one. The existing test is about unknown field numbers, and mixing in null handling would blur what each failure means. I also keep the round trip going through `written` so that the real `writeToParcel` path runs, not a hand-built parcel. Writing the parcel by hand would only repeat what the skip-unknown-fields part already checks.

The new test builds `new StatusInfo(1, 0, null, null)` and expects version 1, status code 0, and null for both `getPendingIntent` and `getStatusMessage`. It builds `new ParcelEntry(null, 0, Long.MAX_VALUE)` and expects a null tag, user id 0 and an expiration of `Long.MAX_VALUE`. The large value checks that the long field is carried at full width and is not narrowed. With the present tests, only the values (1, 8, intent, "busy") and ("sync", 3, 99L) are round-tripped through `written`. With the new test, the null inputs are pinned too. If the writer turned a null message into "" on the way out, `assertNull(status.getStatusMessage())` would fail.

I leave the existing checks unchanged. The class comment refers to the second test by position, so I add a sentence about the new test. The new test sits right after the second test, so it becomes the third, and "The second test" in the comment stays accurate.

@@ -4,7 +4,8 @@
  * parcels, and byte holders. Parcelable round trips go through written, which serializes an object
  * into a new Parcel and rewinds it so that a CREATOR reads from the start. The second test also
  * builds a safe-parcel object by hand to show how each creator treats field numbers it does not
- * know. Each test builds its own objects, so no state passes between tests.
+ * know. The third test round-trips objects whose optional fields are null. Each test builds its
+ * own objects, so no state passes between tests.
  */
 package app.common;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void safeParcelsRoundTripNullOptionalFields() {
+        // A status without a PendingIntent or message must come back with both still null, not
+        // with an empty string or a failure while writing.
+        StatusInfo status = StatusInfo.CREATOR.createFromParcel(written(new StatusInfo(1, 0, null, null)));
+        assertEquals(1, status.getVersionCode());
+        assertEquals(0, status.getStatusCode());
+        assertNull(status.getPendingIntent());
+        assertNull(status.getStatusMessage());
+        // A null tag stays null, and the largest expiration value is carried without narrowing.
+        ParcelEntry entry = ParcelEntry.CREATOR.createFromParcel(written(new ParcelEntry(null, 0, Long.MAX_VALUE)));
+        assertNull(entry.getTag());
+        assertEquals(0, entry.getUserId());
+        assertEquals(Long.MAX_VALUE, entry.getJustInTimePendingRequestExpirationTimeMs());
+    }
+
+    @Test
     public void holdersGiveBackTheirBytes() {
         // Every registered source must return non-null bytes.
         for (BytesHolder holder : BytesRegistry.SOURCES) assertNotNull(holder.getBytes());
